The push status check is hard to follow. One method reads the manifest meta-data, decides whether to report, and picks and shows the right toast. All of this sits inside a single try block, even though only the application-info lookup can throw the exception it catches. The check-tool flag lookup and the success-or-failure display should be separate, readable pieces. Nothing visible should change: the same toasts, threads, log line and silent give-up when the package lookup fails. Future changes to either concern should not mean editing the whole method.

Today isPushEnable does everything in one block. It fetches the application info with GET_META_DATA and reduces the bundle to isCheckOpen, which is false for a null bundle or a missing key. It logs that value and asks PluginAPI.isPlugged. If SdkConfig.debugLogEnabled or isCheckOpen is set, it shows either the success toast directly or posts a PushErrorToast to the main looper. The whole sequence is wrapped in a try that catches only PackageManager.NameNotFoundException. That exception can come only from getApplicationInfo, yet the try spans the logging, the plugin query and both display branches. A reader has to work out that the catch really guards one call. The method also mixes three concerns: reading a manifest flag, deciding whether to report, and choosing how to report.

I want to split it along those lines. One private helper reads the check-tool flag. A second private helper takes the plugged state and shows the matching toast. isPushEnable keeps only the decision between them. The meta-data key is a magic string buried in an expression, so I lift it into a private constant next to the instance field. The literal itself stays character for character the same.

The subtle part is the failure path. Currently, when getApplicationInfo throws, control jumps to the catch. isPlugged is never called, nothing is logged and no toast appears. A flag reader that returned false on that exception would be tempting, but it would change behaviour. With debugLogEnabled on, the method would then go on to call isPlugged and show a toast it never showed before. So the helper declares the exception instead of absorbing it. isPushEnable wraps just that one call, prints the stack trace, and returns early. The local isCheckOpen becomes a final that is assigned in the try. Because the catch returns, the compiler accepts that it is definitely assigned afterwards. Now the try covers exactly the statement that can throw the exception it names.

I thought about also moving the success toast onto the main looper so both branches dispatch the same way, since the present comment points out the asymmetry. That would be a behavioural change for callers on background threads, and this is meant as a pure restructuring. The display helper therefore keeps the direct show for success and the posted PushErrorToast for failure. The comment explaining that difference moves onto the helper, so it stays true. The comment about a null bundle or missing key giving false likewise moves onto the flag reader, where that expression now lives.

Order of effects matters for anyone watching logcat, and it stays the same. The log line is still written before isPlugged is called. isPlugged is still called whether or not a toast will be shown, and the display decision still comes after both. A RuntimeException from isPlugged or from Toast still escapes isPushEnable, as it did before, because the original catch never covered it. bindUidAndUdid keeps calling isPushEnable inside its own broad catch, so from that caller's side nothing differs. Its comment about the status check being skipped on a binding failure remains accurate.

Two examples help. Suppose debugLogEnabled is false, the manifest sets the check-tool flag to true, and isPlugged returns false. The old code computes isCheckOpen as true, logs "isCheckOpen:true", enters the reporting branch and posts PushErrorToast. The new code gets true from the flag reader, logs the same text, and the display helper posts the same PushErrorToast. Now suppose the application has no meta-data bundle at all, debugLogEnabled is true and isPlugged returns true. Both versions log "isCheckOpen:false", still report because of the debug flag, and show the success toast directly on the calling thread.

For the exceptional case, consider getApplicationInfo throwing NameNotFoundException. The old method prints the trace and ends without logging or querying the plugin. The new method does exactly the same through the early return. That is the case a test should pin down most carefully. With a mocked PackageManager that throws, PluginAPI.isPlugged must not be invoked and no toast or handler post should occur, even with debugLogEnabled set.

Further tests should cover the four combinations of reporting flag and plugged state. They need to assert that success uses Toast.makeText directly while failure goes through the main-looper handler. They should also check that a null metaData bundle and a bundle without the key both count as a closed check tool.

Nothing public changes. isPushEnable, initPush and bindUidAndUdid keep their signatures. The new helpers and the constant are private, so no other class can come to depend on them. getInstance and onInitialize are untouched.

@@ -21,6 +21,7 @@
 
 public class PushPlugin extends Plugin {
   private static PushPlugin instance;
+  private static final String CHECK_TOOL_META_KEY = "Idreamsky-check-tool";
   
   
   private static PushPlugin getInstance() {
@@ -59,27 +60,39 @@
   
   // Shows a toast with the push integration status when debug logging or the check tool flag is on
   public static void isPushEnable(final Activity activity) {
+    final boolean isCheckOpen;
     try {
-      final Bundle metaData =
-          activity.getPackageManager()
-                  .getApplicationInfo(activity.getPackageName(),
-                      PackageManager.GET_META_DATA).metaData;
-      // A missing meta-data bundle or an absent key both give false, because of the null check and
-      // because getBoolean defaults to false.
-      final boolean isCheckOpen = metaData != null && metaData.getBoolean("Idreamsky-check-tool");
-      Log.d("tag", "isCheckOpen:" + isCheckOpen);
-      boolean isPlugged = PluginAPI.isPlugged(activity);
-      if (SdkConfig.debugLogEnabled || isCheckOpen) {
-        if (isPlugged)
-          Toast.makeText(activity, "恭喜你成功接入Push！", Toast.LENGTH_LONG).show();
-        else {
-          // The failure toast is posted to the main looper, while the success toast above is shown
-          // directly on the calling thread.
-          new Handler(Looper.getMainLooper()).post(new PushErrorToast(activity));
-        }
-      }
+      isCheckOpen = isCheckToolOpen(activity);
     } catch (PackageManager.NameNotFoundException e) {
+      // Without the application info there is nothing to decide on, so no status is reported.
       e.printStackTrace();
+      return;
+    }
+    Log.d("tag", "isCheckOpen:" + isCheckOpen);
+    boolean isPlugged = PluginAPI.isPlugged(activity);
+    if (SdkConfig.debugLogEnabled || isCheckOpen) {
+      showPushStatus(activity, isPlugged);
+    }
+  }
+  
+  // A missing meta-data bundle or an absent key both give false, because of the null check and
+  // because getBoolean defaults to false.
+  private static boolean isCheckToolOpen(Activity activity)
+      throws PackageManager.NameNotFoundException {
+    final Bundle metaData =
+        activity.getPackageManager()
+                .getApplicationInfo(activity.getPackageName(),
+                    PackageManager.GET_META_DATA).metaData;
+    return metaData != null && metaData.getBoolean(CHECK_TOOL_META_KEY);
+  }
+  
+  // The failure toast is posted to the main looper, while the success toast is shown
+  // directly on the calling thread.
+  private static void showPushStatus(Activity activity, boolean isPlugged) {
+    if (isPlugged) {
+      Toast.makeText(activity, "恭喜你成功接入Push！", Toast.LENGTH_LONG).show();
+    } else {
+      new Handler(Looper.getMainLooper()).post(new PushErrorToast(activity));
     }
   }
 
